In the teacher's teachkit list, the row's look and the download button's action are worked out separately. Binding and the click handler each test page counts, the new-content flag and the current download list with their own conditions, and the click handler repeats checks that have already passed. A change to one rule must be copied by hand to the other, or an icon will promise something the tap does not do. Make both rely on one definition of a row's download status, and make the click flow readable. Icons, progress, messages, dialogs and download behaviour must stay as they are.

A row in this adapter has four download situations: a download is running, new content is available, the kit is complete, or the kit is missing or only partly downloaded. Nothing in the code names them. updataData rediscovers them in an if chain that sets icons and visibilities, and the listener on rlDownload rediscovers them in a second chain that chooses an action. The comment above the listener says that the click checks the states in the same order as the bind, so the agreement between icon and action rests on that comment and on care.

The two chains do not even express the rules in the same way. The bind tests for a complete kit with totalpages > 0, totaldownloaded > 0 and totalpages <= totaldownloaded, and leaves the idle case to the final else. The click tests for the idle case with totalpages <= 0 or totaldownloaded < totalpages, and leaves the complete case to the final else. Before merging them I have to show that they are equivalent.

They are. If totalpages is positive and totaldownloaded is at least totalpages, then totaldownloaded is positive too, so the bind's middle condition adds nothing. Complete is therefore exactly the negation of the click's idle test. The downloading test is the same in both chains: the id is in the current download list, and either the page count is 0 or less or totalpages exceeds totaldownloaded. One boolean, pagesRemain, covers all of this, and the state follows from pagesRemain, the list lookup and isNewContentAvailable.

The order of the tests matters and has to survive. Running comes first, then new content, then the page counts. A kit with 4 of 4 pages whose new-content flag is set must offer the sync icon and not the delete icon, while a kit with 1 of 4 pages that is in the download list must show the ring even if the flag is set. downloadStateOf keeps that order and says so in its comment.

The click handler also carries checks that can no longer fail. Its idle branch calls Utils.isInternetAvailable a second time, although that branch is only reached after the same call has succeeded a moment earlier. It then has an empty branch for an id in the download list, but such an id with pages remaining has already been caught by the first test. The running case itself only assigns item.progress to a local that nothing uses. I drop all three, and the running state becomes an explicit branch that does nothing. The only conceivable difference is a network loss between two consecutive calls, which the single check cannot rule out anyway.

The bind has the same kind of leftover. In its idle branch, the ring is guarded by another list lookup and another comparison of page counts. Once running and complete are excluded, an idle item always has pages remaining and is never in the list, so only item.progress > 1.0 decides anything. The progressBar.visibility assignment in that block goes too; I first confirm that the idle branch already hides that view on entry.

Take a kit with totalpages 4, totaldownloaded 2, progress 50.0, no new-content flag and an empty download list. Today the bind falls through to the final else and shows the ring at 50%, and the click reaches its third test because 2 is less than 4, then asks whether to resume. With the single definition, pagesRemain is true and the lookup is false, so the state is IDLE. The bind shows the same ring and the click opens the same question, with resume passing false for allData and start over passing true.

Now take totalpages 0 and totaldownloaded 3, where the page count is unknown. The bind's complete test fails today because totalpages is not positive, so the row is idle, and the click agrees through totalpages <= 0. In the new code pagesRemain is true for the same reason, so the state is again IDLE. With 4 of 4 pages and no flag, pagesRemain is false and the state is COMPLETE, which gives the delete icon and the delete question as today.

I considered storing the state computed at bind time and letting the click reuse it. That would be shorter, but it would change behaviour. The download list is shared and can change without this row being bound again, and the click today looks at it afresh. So onDownloadClick calls downloadStateOf itself: both sides share the rule, not a remembered result.

The state belongs in a private enum inside the adapter, next to the function that computes it. Loose boolean helpers would remove some duplication but still leave each side to order them. With an enum, the when in onDownloadClick lists every case in one place. In updataData I keep the if chain and only replace its conditions, because the bodies already set what each state needs.

The three dialogs differ only in their texts and callbacks. They share the non-cancelable setting and both button colours, so questionDialog takes the three string resources and returns the builder, and each use attaches its own callbacks and shows it. The string for resuming keeps its existing resource name, are_you_wantto_resume_download.

Early returns replace the nesting for file permission and network, in the same order as now: permission is asked for first, then the offline_data or no_network toast is chosen by the isOfflineSupport setting. New content and idle both refuse to start while getCurrentTeachkitDownloadList is not empty, so one check serves both. Deleting a complete kit has no such check today, and I do not add one. The delete callback also keeps its sequence: the download entry, the row's progress and the progressMap entry are cleared before fragment.deleteTeachkit runs. bindingAdapterPosition is still read inside the callbacks, so a row that has left the adapter is handled as before.

Nothing outside the adapter should notice. The listing fragment constructs the adapter and calls refreshList and updateProgress, and none of those signatures change. setProgress asks about the download list through the same small isInDownloadList helper, which keeps its rule of showing 1% for a download that has just started. The file's opening comment says that the click works out the same state again, so it needs to describe the shared function.

A test should bind rows and check both the controls and the action for each state. The valuable cases are 4 of 4 pages with and without the new-content flag, 1 of 4 pages while the id is in the download list, an unknown page count with a positive totaldownloaded, and a partial kit at progress 50.0. One more should change the download list between bind and click and confirm that the click follows the current list. Idle rows at progress 1.0 and 1.5 pin down the strict comparison for the ring.

@@ -2,10 +2,10 @@
  * Binds a list of teachkit rows for a teacher's batch into a RecyclerView and drives their offline
  * download state. The hosting fragment pushes download progress through updateProgress and
  * replaces the data through refreshList. Both write into the shared list and progressMap, then ask
- * the view to rebind. On bind, each SSViewHolder derives a download state from the item's page
- * counts, its new-content flag and BaseFragment's current download list. Its download button click
- * works out the same state again to choose between starting, resuming, re-downloading or deleting
- * through the fragment.
+ * the view to rebind. downloadStateOf alone derives a row's download state from the item's page
+ * counts, its new-content flag and BaseFragment's current download list. SSViewHolder calls it on
+ * bind to choose the icon and ring, and again on a download button click to choose between
+ * starting, resuming, re-downloading or deleting through the fragment.
  */
 package com.galdavia.lms.teacher.batches.adaptor
 
@@ -160,6 +160,42 @@
 
     }
 
+    //DOWNLOAD STATE STARTS
+    /**
+     * The download situation of a row. It decides both what the row shows and what its download
+     * button does.
+     */
+    private enum class DownloadState {
+        // In the current download list, with pages remaining or an unknown page count
+        DOWNLOADING,
+        // Not DOWNLOADING, and the new-content flag is set
+        NEW_CONTENT,
+        // Not downloaded or only partly downloaded
+        IDLE,
+        // Every page is downloaded
+        COMPLETE
+    }
+
+    private fun isInDownloadList(item: TBatchTeachkit): Boolean {
+        return BaseFragment.isContainsInCurrentDownloadList(item.teachkitid.toLong(), OfflineContentType.TEACHKIT.type)
+    }
+
+    /**
+     * The order of the checks matters: a running download hides new content, and new content hides
+     * a complete or partial download.
+     */
+    private fun downloadStateOf(item: TBatchTeachkit): DownloadState {
+        // An unknown page count (0 or less) counts as pages remaining.
+        val pagesRemain = item.totalpages <= 0 || item.totaldownloaded < item.totalpages
+        return when {
+            isInDownloadList(item) && pagesRemain -> DownloadState.DOWNLOADING
+            item.isNewContentAvailable -> DownloadState.NEW_CONTENT
+            pagesRemain -> DownloadState.IDLE
+            else -> DownloadState.COMPLETE
+        }
+    }
+    //DOWNLOAD STATE ENDS
+
     //VIEW HOLDER STARTS
     inner class SSViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         /**
@@ -211,7 +247,7 @@
         private fun setProgress(item: TBatchTeachkit) {
             var progress = item.progress
 
-            if (progress <= 1.0 && BaseFragment.isContainsInCurrentDownloadList(item.teachkitid.toLong(), OfflineContentType.TEACHKIT.type)) {
+            if (progress <= 1.0 && isInDownloadList(item)) {
                 progress = 1.0
             }
 
@@ -223,6 +259,112 @@
             // %.0f rounds to no decimals using the default locale.
             val progressData = String.format("%.0f", progress)
             tvProgress.text = "$progressData%"
+        }
+
+        /**
+         * Prepares a two-button question in the list's style. The caller adds the button callbacks
+         * and shows it.
+         */
+        private fun questionDialog(contentRes: Int, positiveRes: Int, negativeRes: Int): MaterialDialog.Builder {
+            return MaterialDialog.Builder(activity)
+                    .content(activity.getString(contentRes))
+                    .positiveText(activity.getString(positiveRes))
+                    .cancelable(false)
+                    .negativeColorRes(R.color.accent_color)
+                    .positiveColorRes(R.color.colorAccent)
+                    .negativeText(activity.getString(negativeRes))
+        }
+
+        /**
+         * Runs the action that belongs to the item's download state. The state is derived at click
+         * time, since the download list may have changed after the bind.
+         */
+        private fun onDownloadClick(item: TBatchTeachkit) {
+            if (!activity.isFilePermissionGiven) {
+                activity.askFilePermission()
+                return
+            }
+
+            // Without a network no action is taken; the toast text depends on the offline-support
+            // setting.
+            if (!Utils.isInternetAvailable(activity)) {
+                if (SettingManager.getInstance().isOfflineSupport)
+                    activity.showShortToast(activity.getString(R.string.offline_data))
+                else
+                    activity.showShortToast(activity.getString(R.string.no_network))
+                return
+            }
+
+            val state = downloadStateOf(item)
+            when (state) {
+                DownloadState.DOWNLOADING -> {
+                    // Already running for this teachkit, so the click does nothing.
+                }
+                DownloadState.NEW_CONTENT, DownloadState.IDLE -> {
+                    // Only one teachkit download may run at a time; while the shared list is
+                    // non-empty the user is told to wait.
+                    if (!BaseFragment.getCurrentTeachkitDownloadList().isEmpty())
+                        activity.showShortToast(activity.getString(R.string.please_wait_till_download_complete))
+                    else if (state == DownloadState.NEW_CONTENT)
+                        confirmRedownload(item)
+                    else
+                        startOrResumeDownload(item)
+                }
+                DownloadState.COMPLETE -> confirmDelete(item)
+            }
+        }
+
+        /**
+         * Re-downloading replaces existing content, so it needs confirmation and always fetches all
+         * data.
+         */
+        private fun confirmRedownload(item: TBatchTeachkit) {
+            questionDialog(R.string.are_you_sure_want_to_delete_and_download, R.string.yes, R.string.no)
+                    .onPositive{ _, _ ->
+                        retryDownloadFile(item, true, bindingAdapterPosition)
+                    }
+                    .show()
+        }
+
+        /**
+         * A partial download offers resume, which keeps existing data, or start over, which fetches
+         * everything. With progress at 0 or at least 100, the download starts without a dialog.
+         */
+        private fun startOrResumeDownload(item: TBatchTeachkit) {
+            if (item.progress > 0 && item.progress < 100) {
+                questionDialog(R.string.are_you_wantto_resume_download, R.string.resume, R.string.start_over)
+                        .onPositive{ _, _ ->
+                            retryDownloadFile(item, false, bindingAdapterPosition, true)
+                        }
+                        .onNegative{ _, _ ->
+                            retryDownloadFile(item, true, bindingAdapterPosition)
+                        }
+                        .show()
+            } else {
+                retryDownloadFile(item, false, bindingAdapterPosition)
+            }
+        }
+
+        /**
+         * Deletes a complete download after confirmation. The download entry, progress and map
+         * entry for this id are cleared before the fragment deletes the content.
+         */
+        private fun confirmDelete(item: TBatchTeachkit) {
+            questionDialog(R.string.are_you_sure_want_to_delete, R.string.yes, R.string.no)
+                    .onPositive{ _, _ ->
+                        BaseFragment.removeCurrentDownload(item.teachkitid.toLong(), OfflineContentType.TEACHKIT.type)
+                        try {
+                            // For a row no longer in the adapter the position is -1, which throws
+                            // here and is only logged.
+                            list[bindingAdapterPosition].progress = 0.0
+                        } catch (e: Exception) {
+                            SMALog.e(e)
+                        }
+
+                        progressMap.remove(item.teachkitid)
+                        fragment.deleteTeachkit(item)
+                    }
+                    .show()
         }
 
         /**
@@ -292,17 +434,16 @@
             // recycled item.
             tvProgress.text = ""
             if (offlineSupport) {
-                // Downloading state: the id is in the current download list and pages remain, or
-                // the page count is unknown. The button is hidden and the ring shows progress.
-                if (BaseFragment.isContainsInCurrentDownloadList(item.teachkitid.toLong(), OfflineContentType.TEACHKIT.type) &&
-                        (item.totalpages <= 0 || item.totalpages > item.totaldownloaded)) {
+                val state = downloadStateOf(item)
+                // Downloading state: the button is hidden and the ring shows progress.
+                if (state == DownloadState.DOWNLOADING) {
                     rlDownload.visibility = View.GONE
 
                     progressBar.visibility = View.GONE
                     circularProgressbarLayout.visibility = View.VISIBLE
 
                     setProgress(item)
-                } else if (item.isNewContentAvailable) {
+                } else if (state == DownloadState.NEW_CONTENT) {
                     // New content state: a sync icon offers delete and re-download.
                     rlDownload.visibility = View.VISIBLE
 
@@ -310,7 +451,7 @@
                     circularProgressbarLayout.visibility = View.GONE
 
                     imgDownload.setImageResource(R.drawable.ic_cloud_sync)
-                } else if (item.totalpages > 0 && item.totaldownloaded > 0 && item.totalpages <= item.totaldownloaded) {
+                } else if (state == DownloadState.COMPLETE) {
                     // Complete state: every page is downloaded, so the button becomes a delete
                     // icon.
                     rlDownload.visibility = View.VISIBLE
@@ -332,130 +473,17 @@
 
                     imgDownload.setImageResource(R.drawable.ic_t_cloud_download)
 
-                    // A partial download that is not running and has progress above 1% also shows
-                    // its ring next to the download icon.
-                    if (!BaseFragment.isContainsInCurrentDownloadList(item.teachkitid.toLong(),
-                                    OfflineContentType.TEACHKIT.type) &&
-                            (item.totalpages <= 0 || item.totaldownloaded <= 0 || item.totalpages >= item.totaldownloaded)) {
-                        progressBar.visibility = View.GONE
-                        if (item.progress > 1.0) {
-                            circularProgressbarLayout.visibility = View.VISIBLE
-                            setProgress(item)
-                        }
-                    }
-                }
-
-                // The click checks the states in the same order as the bind above, so each icon
-                // leads to its matching action. The item is the one captured at bind time, while
-                // bindingAdapterPosition is read when the click happens.
+                    // A partial download with progress above 1% also shows its ring next to the
+                    // download icon.
+                    if (item.progress > 1.0) {
+                        circularProgressbarLayout.visibility = View.VISIBLE
+                        setProgress(item)
+                    }
+                }
+
+                // The item is the one captured at bind time; its state is derived again on click.
                 rlDownload.setOnClickListener {
-                    if (!activity.isFilePermissionGiven) {
-                        activity.askFilePermission()
-                    } else {
-                        // Without a network no action is taken; the toast text depends on the
-                        // offline-support setting.
-                        if (!Utils.isInternetAvailable(activity)) {
-                            if (SettingManager.getInstance().isOfflineSupport)
-                                activity.showShortToast(activity.getString(R.string.offline_data))
-                            else
-                                activity.showShortToast(activity.getString(R.string.no_network))
-                        } else {
-                            // A download is already running for this teachkit, so the click does
-                            // nothing.
-                            if (BaseFragment.isContainsInCurrentDownloadList(item.teachkitid.toLong(), OfflineContentType.TEACHKIT.type) &&
-                                    (item.totalpages <= 0 || item.totalpages > item.totaldownloaded)) {
-                                val progressData = item.progress
-                            } else if (item.isNewContentAvailable) {
-                                // Only one teachkit download may run at a time; while the shared
-                                // list is non-empty the user is told to wait.
-                                val downloadList = BaseFragment.getCurrentTeachkitDownloadList()
-                                if (!downloadList.isEmpty()) {
-                                    activity.showShortToast(activity.getString(R.string.please_wait_till_download_complete))
-                                } else {
-                                    // Re-downloading replaces existing content, so it needs
-                                    // confirmation and always fetches all data.
-                                    MaterialDialog.Builder(activity)
-                                            .content(activity.getString(R.string.are_you_sure_want_to_delete_and_download))
-                                            .positiveText(activity.getString(R.string.yes))
-                                            .cancelable(false)
-                                            .negativeColorRes(R.color.accent_color)
-                                            .positiveColorRes(R.color.colorAccent)
-                                            .negativeText(activity.getString(R.string.no))
-                                            .onPositive{ _, _ ->
-                                                retryDownloadFile(item, true, bindingAdapterPosition)
-                                            }
-                                            .show()
-                                }
-
-                            } else if (item.totalpages <= 0 || item.totaldownloaded < item.totalpages) {
-                                if (!Utils.isInternetAvailable(activity)) {
-                                    if (SettingManager.getInstance().isOfflineSupport)
-                                        activity.showShortToast(activity.getString(R.string.offline_data))
-                                    else
-                                        activity.showShortToast(activity.getString(R.string.no_network))
-                                } else if (BaseFragment.isContainsInCurrentDownloadList(item.teachkitid.toLong(), OfflineContentType.TEACHKIT.type)) {
-
-                                } else {
-                                    val downloadList = BaseFragment.getCurrentTeachkitDownloadList()
-                                    if (!downloadList.isEmpty()) {
-                                        activity.showShortToast(activity.getString(R.string.please_wait_till_download_complete))
-                                    } else {
-                                        // A partial download offers resume, which keeps existing
-                                        // data, or start over, which fetches everything. With
-                                        // progress at 0 or at least 100, the download starts
-                                        // directly without a dialog.
-                                        if (item.progress > 0 && item.progress < 100) {
-                                            MaterialDialog.Builder(activity)
-                                                    .content(activity.getString(R.string.are_you_wantto_resume_download))
-                                                    .positiveText(activity.getString(R.string.resume))
-                                                    .cancelable(false)
-                                                    .negativeColorRes(R.color.accent_color)
-                                                    .positiveColorRes(R.color.colorAccent)
-                                                    .negativeText(activity.getString(R.string.start_over))
-                                                    .onPositive{ _, _ ->
-                                                        retryDownloadFile(item, false, bindingAdapterPosition, true)
-                                                    }
-                                                    .onNegative{ _, _ ->
-                                                        retryDownloadFile(item, true, bindingAdapterPosition)
-                                                    }
-                                                    .show()
-                                        } else {
-                                            retryDownloadFile(item, false, bindingAdapterPosition)
-                                        }
-                                    }
-                                }
-                            } else {
-                                // The remaining case is a complete download, which is deleted
-                                // after confirmation.
-                                MaterialDialog.Builder(activity)
-                                        .content(activity.getString(R.string.are_you_sure_want_to_delete))
-                                        .positiveText(activity.getString(R.string.yes))
-                                        .cancelable(false)
-                                        .negativeColorRes(R.color.accent_color)
-                                        .positiveColorRes(R.color.colorAccent)
-                                        .negativeText(activity.getString(R.string.no))
-                                        .onPositive{ _, _ ->
-                                            BaseFragment.removeCurrentDownload(item.teachkitid.toLong(), OfflineContentType.TEACHKIT.type)
-                                            try {
-                                                // bindingAdapterPosition is read at click time; for
-                                                // a row no longer in the adapter it is -1, which
-                                                // throws here and is only logged.
-                                                list[bindingAdapterPosition].progress = 0.0
-                                            } catch (e: Exception) {
-                                                SMALog.e(e)
-                                            }
-
-                                            progressMap.remove(item.teachkitid)
-
-                                            // The fragment deletes the content after the download
-                                            // entry, progress and map entry for this id are
-                                            // cleared.
-                                            fragment.deleteTeachkit(item)
-                                        }
-                                        .show()
-                            }
-                        }
-                    }
+                    onDownloadClick(item)
                 }
             } else {
                 // Without offline support the controls are INVISIBLE rather than GONE, so they
